When the wallet screen cannot load the wallet, it shows "无法获取钱包信息" and hides the balance, operation, bank and security layouts, and nothing more can be done. The message cannot be tapped, so the only way to try again is to leave the screen and come back. A brief network failure therefore strands the user on an empty page.

The failure message should offer a tap-to-retry that reloads the wallet in place. A repeat tap while a reload runs should not start a second load. After a few failed retries, the message should go back to the plain, non-tappable text so the server is not hit without end.

Today `showWallet` handles a null response by setting `walletStatus` to -1, showing `statusText` with "无法获取钱包信息", setting its size, hiding the four content layouts and clearing the background. It installs no click listener. `loadWallet` folds every `RequestException` into a null result. So a timeout and a real server refusal look the same, and both end on this dead message. There is no way back from it inside the activity. A failed load is the case most likely to be temporary, so it is the one that most needs a second try.

The activity already starts the task once, probably from its setup code, using the one-argument constructor. `WalletInfoRequest` holds a reference to the task as its owner. Both of those uses have to keep working. So the retry has to be expressed through a new constructor next to the existing one, not by changing the existing one. I keep `WalletLoadTask(WalletActivity)` and let it delegate to a two-argument constructor with an attempt count of 0. The count is a final field, so each task knows how many retries came before it.

The retry itself belongs in this class, not in the activity. The activity's own click listener is already bound to `statusText` for status 1, where it means "complete identity information". Reusing that listener for a retry would make it guess what the tap means from `walletStatus`. I would rather install a listener that only exists for the failure case. It is an anonymous `View.OnClickListener`, so no new import is needed because `View` is already imported.

When the tap fires, the listener first removes itself from `statusText` and makes the view non-clickable. That way a second tap while the reload runs does nothing. It then changes the text to "正在重新获取钱包信息…", because the loading indicator is only ever hidden by this class and I do not want to rely on a show method I have not checked. Finally it starts `new WalletLoadTask(activity, attempt + 1).execute()`. The tap happens on the main thread, which is where an `AsyncTask` has to be started, so that is safe.

A listener installed on a failure would outlive that failure. If a retry then succeeds with status 4 or a status that falls to the default branch, `statusText` would still carry the retry handler under a message about a disabled or unbound wallet. To prevent that, `showWallet` now clears the listener and the clickable flag right after `hideLoading`, before it looks at the result. Status 1 sets the activity as listener further down, which re-enables clicks, so its behaviour is unchanged. Statuses 2 and 3 hand off to `showReviewingState` and `showNormalState`. Those probably set up `statusText` on their own, and a cleared listener is the correct starting point for them either way. Setting the listener to null alone would not be enough: Android leaves a view clickable after a listener has once been attached, so it would still show press feedback with nothing behind it. That is why `setClickable(false)` goes with it.

The retry limit is a constant, `MAX_RETRIES`, set to 3. The failure branch compares the current task's `attempt` with it. While `attempt` is below the limit, the text reads "无法获取钱包信息，点击重试" and the retry handler is installed. Once it reaches the limit, the text is exactly today's "无法获取钱包信息" with no handler. So the final state matches the present behaviour. `walletStatus` is still set to -1 in every failure, and the layouts are still hidden and the background still cleared in the same order. Whatever elsewhere reads -1 as "failed" keeps reading it that way, including while a retry is running, because nothing writes `walletStatus` until the new task's result arrives.

As an example, take a first load that throws a `RequestException`. Today `loadWallet` returns null and the screen ends on "无法获取钱包信息", not tappable, with `walletStatus` at -1. With the new lines, the same first load runs with `attempt` 0, which is below 3. The screen shows "无法获取钱包信息，点击重试" with `walletStatus` at -1. A tap swaps the text to the reloading message and starts a task with `attempt` 1. If that one returns a wallet with status 3, `showWallet` clears the listener and calls `showNormalState`. That method probably makes the hidden layouts visible again, which still has to be checked, since the failure branch set them to `GONE`.

As a second example, suppose every request fails. The tasks run with `attempt` 0, 1, 2 and 3. The first three end on the tappable text. The fourth has `attempt` equal to `MAX_RETRIES`, so it ends on the plain text with no listener. That makes one initial load plus three retries, and then the screen behaves exactly as it does now.

One side effect needs a check in the activity. The failure branch clears the background of `statusText` with resource 0. If a later retry lands on status 1, that branch sets no background, so the identity message would appear without whatever background the layout gives it at first. This probably matters little, but it is worth looking at on a device.

The comment in the class header gains a sentence about the retry. The comment on the failure branch now explains the limit. The comment on `onPostExecute` claimed that every view change is made in `showWallet`, which stops being true, because the tap handler also changes `statusText`. It now says the handler runs on the main thread too. The comment on the status 1 case still holds as written.

A test should pin down several things. A null result with `attempt` below the limit leaves `statusText` clickable with the retry text. A null result at the limit shows "无法获取钱包信息" and is not clickable. Clicking the retry text makes the view non-clickable before the next task runs. A successful status 4 after a failure leaves `statusText` without a listener. The existing outcomes for statuses 0 to 4 should be asserted unchanged on a fresh task.

@@ -4,6 +4,7 @@
  * response to showWallet on the main thread. showWallet writes wallet and walletStatus back into
  * the activity, where other code reads them. A failed load yields status -1, a response without a
  * wallet yields 0, and otherwise the server's status picks which layouts stay visible.
+ * After a failed load the status message can be tapped to load again, up to MAX_RETRIES times.
  */
 package com.lansarel.ui.activity;
 
@@ -18,10 +19,21 @@
 import com.lansarel.util2.NumberFormats;
 
 class WalletLoadTask extends AsyncTask<Void, Void, Wallet$WalletResp> {
+    // A failed load may be retried by tapping the status message this many times before the
+    // message stops responding to taps.
+    static final int MAX_RETRIES = 3;
+
     final WalletActivity activity;
+    // Number of retries that came before this task; 0 for the first load.
+    final int attempt;
 
     WalletLoadTask(WalletActivity walletActivity) {
+        this(walletActivity, 0);
+    }
+
+    WalletLoadTask(WalletActivity walletActivity, int attempt) {
         activity = walletActivity;
+        this.attempt = attempt;
     }
 
     protected Wallet$WalletResp loadWallet(Void... params) {
@@ -43,6 +55,10 @@
     protected void showWallet(Wallet$WalletResp result) {
         // The loading indicator is hidden first, whatever the outcome.
         activity.hideLoading();
+        // A retry handler left by an earlier failed load must not survive into the new layout;
+        // status 1 sets its own listener below, which makes the view clickable again.
+        activity.statusText.setOnClickListener(null);
+        activity.statusText.setClickable(false);
         if (result != null) {
             // A response with no wallet object sets status 0, which falls to the default branch
             // below and leaves wallet and the card amount untouched.
@@ -109,10 +125,16 @@
                     break;
             }
         }else{
-            // Status -1 marks a failed load.
+            // Status -1 marks a failed load. Until MAX_RETRIES retries have failed, the message
+            // invites a tap that loads the wallet again; after that it is plain text.
             activity.walletStatus = -1;
             activity.statusText.setVisibility(View.VISIBLE);
-            activity.statusText.setText("无法获取钱包信息");
+            if (attempt < MAX_RETRIES) {
+                activity.statusText.setText("无法获取钱包信息，点击重试");
+                offerRetry();
+            } else {
+                activity.statusText.setText("无法获取钱包信息");
+            }
             activity.statusText.setTextSize(24);
             activity.balanceLayout.setVisibility(View.GONE);
             activity.operationLayout.setVisibility(View.GONE);
@@ -122,14 +144,31 @@
         }
     }
 
+    /**
+     * Installs the tap handler on the failure message. The handler runs on the main thread, turns
+     * itself off so that a second tap does not start a second load, and starts a fresh task that
+     * counts one more retry.
+     */
+    private void offerRetry() {
+        activity.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.statusText.setOnClickListener(null);
+                activity.statusText.setClickable(false);
+                activity.statusText.setText("正在重新获取钱包信息…");
+                new WalletLoadTask(activity, attempt + 1).execute();
+            }
+        });
+    }
+
     @Override
     protected Wallet$WalletResp doInBackground(Void... params) {
         return loadWallet(params);
     }
 
     /**
-     * Runs on the main thread, which is why every view change is made in showWallet and none in
-     * loadWallet.
+     * Runs on the main thread, which is why every view change is made in showWallet, or in the
+     * retry tap handler that also runs on the main thread, and none in loadWallet.
      */
     @Override
     protected void onPostExecute(Wallet$WalletResp result) {
